On the post detail screen, more comments are fetched only in response to scrolling. Deleting comments can leave the user at the end of a short list with further pages unread and nothing prompting the next one. If every loaded comment is deleted, the next page even lands underneath the "empty" row. Deleting near the end should bring in remaining comments, and they should replace that row.

The isLoadMore comment says the load-more request is made by the scroll listener, and the guards sit inside that callback: load more must be enabled, the adapter must not be marked as having no more data, and no request may be outstanding. deleteComment takes the row out, refreshes the bottom data and shows the placeholder if nothing is left, but it never asks for another page. Deleting shortens the content without necessarily producing a useful scroll event, so the user can sit at the end while the adapter still has load more enabled.

Take a content height of 5000, a viewport of 1500 and 25dp equal to 75 pixels. The bottom zone starts at 3425, so a user at 3200 is outside it. Deleting a 300 pixel row makes the content 4700 and moves the zone to 3125. The user is now inside it at 3200, which is also the furthest the view can scroll. Today deleteComment does nothing about that. With the new check, 3200 is at least 3125, so the next page is requested.

I move the guards and the parent call into one private method that both the scroll callback and the deletion use. Copying them into deleteComment would risk two requests if the isLoadMore handling ever drifted. The deletion check is posted to nestedScrollView so that it normally sees the height after the row is gone. I also prefer a position check to fetching after every deletion, because someone deleting near the top has no need of another page yet. If the content is shorter than the viewport, the computed limit is negative and a scroll offset of zero passes, which is right because such a list cannot be scrolled at all.

Fetching after a deletion makes the emptied list matter more. Suppose the only loaded comment is deleted and the next page holds ids 5 and 4. At present onLoadMore calls addData, leaving the placeholder followed by 5 and 4. With the change it recognises a lone item_empty row and hands the page to setCommentList, so the list is just 5 and 4. Duplicate removal is skipped there, since a placeholder is no comment to compare against. If the page comes back empty, the outer check skips all of this and the placeholder stays. I keep showing it while the request runs, because a request that never returns would otherwise leave a blank area.

Tests should pin down that a deletion inside the bottom zone requests exactly one page, that one outside it requests none, and that none goes out while isLoadMore is set or load more is disabled. Another should check that a page arriving over the placeholder replaces it, while a page arriving over real comments is still deduplicated and appended. It remains to be checked on a device that the RecyclerView's height has settled by the time the posted check runs. The parent probably continues from its own last_id, so deleting rows should not disturb paging.

@@ -73,7 +73,7 @@
     private boolean mIsLoadComplete;
     private boolean isResetLoading;
     /**
-     * True while a load-more request made by the scroll listener is outstanding. onLoadMore clears
+     * True while a load-more request made by requestLoadMore is outstanding. onLoadMore clears
      * it, so only one request runs at a time.
      */
     private boolean isLoadMore;
@@ -161,10 +161,15 @@
     @Override
     public void onLoadMore(CommentDataJson commentDataJson) {
         if (!ListUtils.isEmpty(commentDataJson.list)) {
-            // Rows already in the adapter are removed from the new page before appending, so
-            // overlapping pages do not repeat comments.
-            DataUtils.removeCommentDup(adapter.getData(), commentDataJson.list, R.layout.item_comment_post);
-            adapter.addData(commentDataJson.list);
+            if (adapter.getData().size() == 1 && adapter.getData().get(0).type == R.layout.item_empty) {
+                // Every loaded comment was deleted, so the page takes the placeholder's place.
+                setCommentList(commentDataJson.list);
+            } else {
+                // Rows already in the adapter are removed from the new page before appending, so
+                // overlapping pages do not repeat comments.
+                DataUtils.removeCommentDup(adapter.getData(), commentDataJson.list, R.layout.item_comment_post);
+                adapter.addData(commentDataJson.list);
+            }
         }
 
         if (!commentDataJson.more || ListUtils.isEmpty(commentDataJson.list) || TextUtils.isEmpty(commentDataJson.last_id)) {
@@ -227,14 +232,7 @@
                         return;
                     }
                     //马上滚动到底部
-                    if (!adapter.isEnableLoadMore() || adapter.isNoMoreData()) {
-                        return;
-                    }
-                    if (isLoadMore) {
-                        return;
-                    }
-                    isLoadMore = true;
-                    parent.onLoadMore();
+                    requestLoadMore();
                 } else {
                     // The first scroll above the threshold calls resetLoading, and isResetLoading
                     // makes later ones skip it.
@@ -381,7 +379,29 @@
             if (adapter.getData().size() < 1) {
                 setCommentEmpty();
             }
-        }
+            // The shorter list may leave the view at its bottom without a scroll that crosses the
+            // load-more threshold, so the same 25dp limit is checked here once layout has run.
+            nestedScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int bottom = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+                    if (nestedScrollView.getScrollY() >= bottom - UIUtils.dpToPx(25)) {
+                        requestLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the parent for the next page, unless none is left or a request is still outstanding.
+     */
+    private void requestLoadMore() {
+        if (!adapter.isEnableLoadMore() || adapter.isNoMoreData() || isLoadMore) {
+            return;
+        }
+        isLoadMore = true;
+        parent.onLoadMore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
